The contract texts can only draw on six markers, although the print query already fetches the client's registration, identification and VAT numbers. Those have to be retyped by hand in every contract. Please make them available as MATIČNI BROJ KOMITENTA, IDENTIFIKACIONI BROJ KOMITENTA and PDV BROJ KOMITENTA, both in the F12 insert dialog and in print, leaving a blank where the client has no such number.

A mistyped marker also goes unnoticed and ends up on the printed contract as raw text. Saving, or printing the open document, should be refused with a message naming the unrecognised markers.

The three description texts carry placeholders of the form §§label§§, and printing swaps each one for a value from the document row. Today the set of labels is written out five times: once in the dialog call for the text panes, once in the mouse handler for text areas, and once in each of the three replace chains for OPIS, OPIS1 and OPIS2. The comments admit it, saying that the two lists must stay in step and that the three chains must change together.

The query behind the report selects K.MATICNI, K.IDENTBROJ and K.PDVBROJ next to K.NAZIV and K.ADRESA. None of the chains uses those three columns and neither dialog offers them. So the data is already in the cursor when the texts are filled in, and the only way to get a client's VAT number into a contract body is to type it. That is the gap in the feature, and it costs nothing extra in SQL to close.

The second weakness is that replacement is a plain string match. A label that is off by one letter matches nothing, and the chain passes it through untouched. Validation at the moment has nothing to say about the description texts: once the date is present, the method returns true whether the control is txtOpis or anything after it. The first person to notice the mistake is whoever reads the paper.

Adding three labels in the present layout would mean three new entries in two arrays and nine new replace calls, and a check for unknown markers would need yet another copy of the list. I would rather have one table, OZNAKE, pairing each label with the cursor column that supplies its value. The dialogs take their labels from it, the printing loop walks it, and the check uses it as its definition of what is valid. A marker then cannot be offered without being replaced, or replaced without being accepted.

Two of the entries are not plain string columns. The company name comes from Procedure.naziv_preduzeca and not from the row, so its column is null in the table. The contract date goes through getDateAtCol and Util.formatDate, as it does now, so the value method treats DATUMOD separately. A small class hierarchy or an enum with a method per constant would also work, but for two exceptions among nine entries a two-column array and one short method are easier to read and fit the plain style of this form.

I keep the six existing labels first and in their present order, with the three new ones after NAPOMENA. Order matters slightly, because replacement is sequential: a value inserted early is itself scanned for the markers that come later. Keeping the sequence means that existing contracts using the six old labels print as they do today. The ampersand replacement stays last, after every marker has been filled, so an & in the template or in a client name still reaches the report as &amp;.

Take an OPIS of "Kupac §§NAZIV KOMITENTA§§, PDV §§PDV BROJ KOMITENTA§§" for a client whose NAZIV is "A & B" and whose PDVBROJ is "123". The present chain gives "Kupac A &amp; B, PDV §§PDV BROJ KOMITENTA§§", with the second marker left standing. With the table it becomes "Kupac A &amp; B, PDV 123". The same row run through OPIS1 or OPIS2 behaves identically, since all three go through one method.

A client may well have no VAT number, and a document can have no matching client at all because komt is joined with a left outer join. String.replace throws when the replacement is null, so the value method turns null into an empty string and the marker simply disappears. Whether getStringAtCol ever returns null is something I still have to check, but the new code is right either way. I also assume that the three number columns are text; if one turns out to be numeric, getStringAtCol has to be checked on it.

For the check I want exactly the printing rule, not a second interpretation of it. So it first replaces every known marker with a space, in table order, and then looks for any §§ that is left. Whatever remains is what the report would have shown raw. Using a space and not an empty string prevents single § signs on either side of a marker from joining into a false delimiter. A regular expression over §§(.*?)§§ was the other candidate, but it pairs delimiters differently from the replacement as soon as one of them is missing.

Consider "§§MJESTOO§§, dana §§DATUM UGOVORA§§". Today that passes validation and prints the first marker verbatim in front of the date. Under the new rule the date marker is removed first, "§§MJESTOO§§" is left, and the user gets a message naming it while the focus goes to the pane that holds it. For "§§MJESTO§" at the end of a line there is no closing pair, so the message quotes from the opening §§ to the end of that line. Anything longer than 40 characters is cut, so that an unclosed marker does not pour a whole paragraph into the dialog.

The place for the check is the tail of unosIspravanDo, but not while focus moves between the panes. Pressing F12 opens a dialog, and people go back and forth among the three texts while writing; a refusal at each step would get in the way and could repeat itself as focus is sent back. So leaving txtOpis, txtOpis1 or txtOpis2 keeps returning true, and only a call that reaches past them, which is probably the save, looks at the markers. Printing an open document runs the same validation first, so it is covered too.

There is a consequence to accept. An older document containing an unknown marker, or a deliberate §§ in its prose, can no longer be saved again or printed on its own until the text is corrected. I think a refusal is right here, since a contract with raw markers is not usable. Printing a date range does not go through the per-document validation and still prints such texts as they stand; stopping a whole run for one document would be a worse trade.

For the focus I call requestFocusInWindow on the pane. The existing checks use SwingUtil.setFocusTo with text fields, and I have not confirmed that it accepts a JTextPane, whereas the Swing method certainly does. Nothing changes for code that opens the form, because the constructor still takes just the application.

Tests should pin down a few things: that each of the nine labels is replaced in all three texts, that a missing number gives an empty string, that & is escaped after substitution, and that the text without any § passes the check. On the refusing side I would cover one misspelled label, two different ones in the same text, the same one twice being named once, and an unclosed marker with text on the following line. A check that the dialog labels and the replaced markers agree is no longer needed, since both come from the same table.

@@ -5,7 +5,8 @@
  * and brisanje write or delete it, and unosIspravanDo checks fields in form order as focus leaves
  * each one. The list of documents is a DBTableModel filled from SQL_LIST. printPressed loads rows,
  * replaces the §§...§§ markers in the three description texts with record data, and starts a
- * report.
+ * report. The markers are defined once, in OZNAKE: the F12 insert dialog offers them, printing
+ * replaces them, and unosIspravanDo refuses texts that contain any other §§ marker.
  */
 package com.pellevex.osnova.registri;
 
@@ -71,6 +72,40 @@
         "left outer join komt as K on R.KOMTID=K.ID "+
         " WHERE R.SIFRAP = ? " +    
         " ORDER BY R.DOK ";
+    
+    /**
+     * Encloses a marker name on both sides in the description texts.
+     */
+    private static final String GRANICA_OZNAKE = "§§";
+    
+    /**
+     * Every marker that a description text may contain: the name offered by the insert dialog and
+     * the column of the print query that supplies its value. A null column stands for the name of
+     * the current company, which is not part of the query. Markers are replaced in this order, so
+     * new ones belong at the end.
+     */
+    private static final String[][] OZNAKE = {
+        {"NAZIV PREDUZEĆA", null},
+        {"NAZIV KOMITENTA", "NAZIV"},
+        {"ADRESA KOMITENTA", "ADRESA"},
+        {"MJESTO", "MESTO"},
+        {"DATUM UGOVORA", "DATUMOD"},
+        {"NAPOMENA", "NAPOMENA"},
+        {"MATIČNI BROJ KOMITENTA", "MATICNI"},
+        {"IDENTIFIKACIONI BROJ KOMITENTA", "IDENTBROJ"},
+        {"PDV BROJ KOMITENTA", "PDVBROJ"}
+    };
+    
+    /**
+     * Columns of the print query whose texts may contain markers.
+     */
+    private static final String[] KOLONE_TEKSTA = {"OPIS", "OPIS1", "OPIS2"};
+    
+    /**
+     * Longest part of an unknown marker that is quoted in the message to the user.
+     */
+    private static final int NAJDUZI_ISPIS_OZNAKE = 40;
+    
     private DBTableModel mdlSpisak;
     
     /**
@@ -199,15 +234,13 @@
     }
     
      /**
-      * Opens the insert dialog at the pane's selection start and offers the six labels. They are
-      * the same names that printPressed later replaces as §§label§§ markers, so the two lists must
-      * stay in step.
+      * Opens the insert dialog at the pane's selection start and offers the names from OZNAKE,
+      * the same ones that printPressed later replaces as §§label§§ markers.
       */
      protected void pozoviTextAreaInsert(javax.swing.JTextPane aJTextPane){
     
              TextPaneInsert  textAreaInsert = new TextPaneInsert(UnosFrame.application.getMainFrame(),
-             aJTextPane,aJTextPane.getSelectionStart(),new String[]{"NAZIV PREDUZEĆA",
-             "NAZIV KOMITENTA", "ADRESA KOMITENTA", "MJESTO", "DATUM UGOVORA", "NAPOMENA"});
+             aJTextPane,aJTextPane.getSelectionStart(),naziviOznaka());
                 textAreaInsert.execute();
     }
 
@@ -225,7 +258,7 @@
             SystemOut.println("aEvent.getClickCount()---"+aEvent.getClickCount());
             TextAreaInsert  textAreaInsert = new TextAreaInsert(UnosFrame.application.getMainFrame(),
              (javax.swing.JTextArea)aEvent.getComponent(),((javax.swing.JTextArea)aEvent.getComponent()).getSelectionStart(),
-             new String[]{"NAZIV PREDUZEĆA", "NAZIV KOMITENTA", "ADRESA KOMITENTA", "MJESTO", "DATUM UGOVORA", "NAPOMENA"});
+             naziviOznaka());
                 if(textAreaInsert.execute()){
                     FocusListener[] list = aEvent.getComponent().getFocusListeners();
                     for (int i=list.length-1;i>=0;i--) {
@@ -380,7 +413,9 @@
     /**
      * Checks the form in field order up to the control being left, and returns true as soon as
      * that control's checks pass, so later fields are not yet required. Each call also reloads the
-     * fields from screen and re-runs the list query.
+     * fields from screen and re-runs the list query. The markers in the description texts are
+     * checked only when validation reaches past all three panes, so moving between the panes or
+     * opening the insert dialog is never interrupted.
      */
     public boolean unosIspravanDo(java.awt.Component control){
         saEkrana();
@@ -447,11 +482,79 @@
             SwingUtil.setFocusTo(txtDatumod, true);
             return false;
         }
-        if(control == txtOpis){
+        if(control == txtOpis || control == txtOpis1 || control == txtOpis2){
             return true;
         }
+        // A marker that is not in OZNAKE would be printed as raw text.
+        if(!oznakeIspravne(txtOpis, opis)) return false;
+        if(!oznakeIspravne(txtOpis1, opis1)) return false;
+        if(!oznakeIspravne(txtOpis2, opis2)) return false;
         
         return true;
+    }
+    
+    /**
+     * Returns true when the text of the given pane contains only known markers. Otherwise it names
+     * the unknown ones in a message and moves focus to the pane.
+     */
+    private boolean oznakeIspravne(JTextPane aPolje, String aTekst){
+        java.util.List<String> nepoznate = nepoznateOznake(aTekst);
+        if(nepoznate.isEmpty()) return true;
+        StringBuilder spisak = new StringBuilder();
+        for (int i=0;i<nepoznate.size();i++) {
+            if(i>0) spisak.append(", ");
+            spisak.append(nepoznate.get(i));
+        }
+        SwingUtil.prikaziNeispravanUnos(this, "Tekst sadrži nepoznate oznake: " + spisak);
+        aPolje.requestFocusInWindow();
+        return false;
+    }
+    
+    /**
+     * Finds what printing would leave unreplaced. Known markers are taken out first, in the same
+     * order as in popuniOznake, and every §§ that remains starts an unknown marker. A marker that
+     * is not closed on its own line is quoted up to the end of that line. Each unknown marker is
+     * returned once.
+     */
+    private static java.util.List<String> nepoznateOznake(String aTekst){
+        java.util.List<String> nepoznate = new ArrayList<String>();
+        String ostatak = aTekst;
+        for (int i=0;i<OZNAKE.length;i++) {
+            // A space keeps single § signs around a marker from joining into a new §§.
+            ostatak = ostatak.replace(oznaka(i), " ");
+        }
+        int pocetak = ostatak.indexOf(GRANICA_OZNAKE);
+        while (pocetak>=0) {
+            int krajReda = ostatak.indexOf('\n', pocetak);
+            if(krajReda<0) krajReda = ostatak.length();
+            int kraj = ostatak.indexOf(GRANICA_OZNAKE, pocetak+GRANICA_OZNAKE.length());
+            kraj = (kraj<0 || kraj>krajReda)?krajReda:kraj+GRANICA_OZNAKE.length();
+            String nepoznata = ostatak.substring(pocetak, kraj).trim();
+            if(nepoznata.length()>NAJDUZI_ISPIS_OZNAKE) {
+                nepoznata = nepoznata.substring(0, NAJDUZI_ISPIS_OZNAKE)+"...";
+            }
+            if(!nepoznate.contains(nepoznata)) nepoznate.add(nepoznata);
+            pocetak = ostatak.indexOf(GRANICA_OZNAKE, kraj);
+        }
+        return nepoznate;
+    }
+    
+    /**
+     * Marker names in the order of OZNAKE, as the insert dialogs expect them.
+     */
+    private static String[] naziviOznaka(){
+        String[] nazivi = new String[OZNAKE.length];
+        for (int i=0;i<OZNAKE.length;i++) {
+            nazivi[i] = OZNAKE[i][0];
+        }
+        return nazivi;
+    }
+    
+    /**
+     * The marker at the given index of OZNAKE as it stands in a text, for example §§MJESTO§§.
+     */
+    private static String oznaka(int aIndeks){
+        return GRANICA_OZNAKE+OZNAKE[aIndeks][0]+GRANICA_OZNAKE;
     }
     
     /**
@@ -547,6 +650,36 @@
         BorderLayout.SOUTH);
         aContainer.add(glavniPanel );        
     }
+
+  /**
+   * Replaces every marker from OZNAKE in the text with its value from the given row. The ampersand
+   * is escaped last, so that every & reaches the report as &amp;, whether it came from the
+   * template or from a substituted value.
+   */
+  private static String popuniOznake(CursorTableModel aUgovori, int aRed, String aTekst) {
+       String tekst = aTekst;
+       for (int i=0;i<OZNAKE.length;i++) {
+            tekst = tekst.replace(oznaka(i), vrijednostOznake(aUgovori, aRed, OZNAKE[i][1]));
+       }
+       return tekst.replace("&","&amp;");
+  }
+
+  /**
+   * Value that replaces a marker: the company name for a null column, the formatted date for
+   * DATUMOD, and the column text otherwise. A missing value gives "", for example when the client
+   * has no PDVBROJ or the document has no client.
+   */
+  private static String vrijednostOznake(CursorTableModel aUgovori, int aRed, String aKolona) {
+       String vrijednost;
+       if(aKolona==null) {
+            vrijednost = Procedure.naziv_preduzeca;
+       } else if(aKolona.equals("DATUMOD")) {
+            vrijednost = Util.formatDate(aUgovori.getDateAtCol(aRed, aKolona));
+       } else {
+            vrijednost = aUgovori.getStringAtCol(aRed, aKolona);
+       }
+       return vrijednost==null?"":vrijednost;
+  }
 
   /**
    * Prints either a date range of documents or the single loaded one. Both paths then ask for the
@@ -616,7 +749,8 @@
             }
              
             // MESTO is coalesced to a single space, so the §§MJESTO§§ replacement always has text
-            // to insert when a client has no place.
+            // to insert when a client has no place. Every column named in OZNAKE must be selected
+            // here under that name.
             String sql = "select "
                      + "RU.DOK,RU.DATUMOD,RU.NAPOMENA,RU.OPIS,RU.OPIS1,RU.OPIS2,"
                       + "K.NAZIV,K.SIFRA,K.ADRESA,K.MATICNI,K.IDENTBROJ,K.PDVBROJ,coalesce(M.NAZIV,' ') MESTO"
@@ -629,40 +763,13 @@
             
             CursorTableModel c_ugovor = DataCollector.vratiKursorZa(
                                           sql,params); 
-            // zamena oznaka §§...§§ u tekstu ugovora podacima iz dokumenta
+            // zamena oznaka §§...§§ u tekstovima ugovora podacima iz dokumenta
             for (int i=0;i<c_ugovor.getRowCount();i++) {
-            
-                 // Each §§NAME§§ marker is one of the labels offered by the F12 insert dialog, and
-                 // it is replaced with the value from this row. The ampersand is escaped last, so
-                 // that every & reaches the report as &amp;, whether it came from the template or
-                 // from a substituted value.
-                 c_ugovor.setValueAt(
-                 c_ugovor.getTextStringAtCol(i, "OPIS").replace("§§NAZIV PREDUZEĆA§§", Procedure.naziv_preduzeca)
-                                       .replace("§§NAZIV KOMITENTA§§", c_ugovor.getStringAtCol(i, "NAZIV"))
-                                       .replace("§§ADRESA KOMITENTA§§", c_ugovor.getStringAtCol(i, "ADRESA"))
-                                       .replace("§§MJESTO§§", c_ugovor.getStringAtCol(i, "MESTO"))
-                                       .replace("§§DATUM UGOVORA§§", Util.formatDate(c_ugovor.getDateAtCol(i, "DATUMOD")))
-                                       .replace("§§NAPOMENA§§", c_ugovor.getStringAtCol(i, "NAPOMENA"))
-                                       .replace("&","&amp;"),i,"OPIS");  
-                 // The same marker chain as for OPIS, applied to OPIS1; the three chains must
-                 // change together when a marker is added.
-                 c_ugovor.setValueAt(
-                 c_ugovor.getTextStringAtCol(i, "OPIS1").replace("§§NAZIV PREDUZEĆA§§", Procedure.naziv_preduzeca)
-                                       .replace("§§NAZIV KOMITENTA§§", c_ugovor.getStringAtCol(i, "NAZIV"))
-                                       .replace("§§ADRESA KOMITENTA§§", c_ugovor.getStringAtCol(i, "ADRESA"))
-                                       .replace("§§MJESTO§§", c_ugovor.getStringAtCol(i, "MESTO"))
-                                       .replace("§§DATUM UGOVORA§§", Util.formatDate(c_ugovor.getDateAtCol(i, "DATUMOD")))
-                                       .replace("§§NAPOMENA§§", c_ugovor.getStringAtCol(i, "NAPOMENA"))
-                                       .replace("&","&amp;"),i,"OPIS1"); 
-                  // The same marker chain again, applied to OPIS2.
-                  c_ugovor.setValueAt(
-                  c_ugovor.getTextStringAtCol(i, "OPIS2").replace("§§NAZIV PREDUZEĆA§§", Procedure.naziv_preduzeca)
-                                       .replace("§§NAZIV KOMITENTA§§", c_ugovor.getStringAtCol(i, "NAZIV"))
-                                       .replace("§§ADRESA KOMITENTA§§", c_ugovor.getStringAtCol(i, "ADRESA"))
-                                       .replace("§§MJESTO§§", c_ugovor.getStringAtCol(i, "MESTO"))
-                                       .replace("§§DATUM UGOVORA§§", Util.formatDate(c_ugovor.getDateAtCol(i, "DATUMOD")))
-                                       .replace("§§NAPOMENA§§", c_ugovor.getStringAtCol(i, "NAPOMENA"))
-                                       .replace("&","&amp;"),i,"OPIS2");                 
+                 for (int j=0;j<KOLONE_TEKSTA.length;j++) {
+                      String kolona = KOLONE_TEKSTA[j];
+                      c_ugovor.setValueAt(
+                      popuniOznake(c_ugovor, i, c_ugovor.getTextStringAtCol(i, kolona)),i,kolona);
+                 }
             }       
             // The report receives the cursor with the substituted texts and the company name and
             // logo parameters.
